The "back up detail on load" preference has a key but no helper. Screens that honour it must read the raw key themselves, with their own guess at the default. There is also no shared way to switch it from code. A single read-and-write pair with one documented default is wanted.

The class already pairs each user setting with a static reader that takes the caller's SharedPreferences and applies a fixed default. getSettingAutoLoad reads AUTO_LOAD as a boolean with false, getSettingCity falls back to "北京", and getSettingFontSize parses FONT_SIZE with "1". BACKUP_DETAIL_LOAD is declared right next to AUTO_LOAD but has no reader. Tests already write it with putBoolean(Diary.BACKUP_DETAIL_LOAD, false), so it is stored as a boolean. Any code that wants the value has to call sp.getBoolean itself and pick a default, and two callers can easily pick different ones.

I follow the existing pattern rather than inventing a separate settings object, because every other setting lives here as a static helper over a passed-in SharedPreferences. I add getSettingBackupDetailLoad next to getSettingAutoLoad. The default sits in a named constant, DEFAULT_BACKUP_DETAIL_LOAD, beside the key, so that the reader and any preference screen can refer to the same value. I set it to true. A test that wants the feature off writes false explicitly, which suggests the normal state is on. Whether the preference XML declares the same default still has to be checked. I also add setSettingBackupDetailLoad, which writes through edit().putBoolean(...).commit(), the same call chain the tests use. That lets code toggle the option without knowing the key.

Edge cases: with an empty preference file the reader now returns true instead of whatever each caller chose. After setSettingBackupDetailLoad(sp, false), the reader returns false. A value written with putBoolean(BACKUP_DETAIL_LOAD, false) directly also reads back as false, because it is the same key and type. Nothing existing changes. The key string "set_backup_detail_load" stays as it is, so saved preferences keep working. AUTO_LOAD, CITY and FONT_SIZE behave exactly as before.

A test should pin three cases against the settings file named by DIARY_SETTING: an unset key gives true, a stored false gives false, and the setter round-trips through the reader. The setter returns commit's boolean so a test can assert the write succeeded.

@@ -113,6 +113,10 @@
     public static final String DIARY_SETTING = "diary_setting";
     
     public static final String BACKUP_DETAIL_LOAD = "set_backup_detail_load";
+    /**
+     * Backing up the detail on load is on when the key has never been set.
+     */
+    public static final boolean DEFAULT_BACKUP_DETAIL_LOAD = true;
     public static final String AUTO_LOAD = "diary_set_auto_load";
     public static final String CITY = "diary_set_city";
     public static final String FONT_SIZE = "diary_set_font_size";
@@ -122,6 +126,20 @@
      */
     public static boolean getSettingAutoLoad(SharedPreferences sp) {
         return sp.getBoolean(AUTO_LOAD, false);
+    }
+    
+    /**
+     * Returns DEFAULT_BACKUP_DETAIL_LOAD when the key has never been set.
+     */
+    public static boolean getSettingBackupDetailLoad(SharedPreferences sp) {
+        return sp.getBoolean(BACKUP_DETAIL_LOAD, DEFAULT_BACKUP_DETAIL_LOAD);
+    }
+    
+    /**
+     * Stores the backup detail load setting and returns whether the commit succeeded.
+     */
+    public static boolean setSettingBackupDetailLoad(SharedPreferences sp, boolean enabled) {
+        return sp.edit().putBoolean(BACKUP_DETAIL_LOAD, enabled).commit();
     }
     
     /**
